The dialog and recommend-button checks in the Tool tests are copied by hand between tests. Both the V5 notice and ShowBox get the latest dialog, compare its title and assert it is not cancelable, each spelled out separately. The "no recommend button yet" assertion is also repeated in two tests. The copies can drift apart. If Tool shows no dialog at all, the title check fails on a null dialog rather than saying plainly that nothing appeared. These checks should be shared so that every dialog test applies the same rules and a missing dialog fails with a clear message.

Two kinds of repetition sit in this test class. In `clickV5`, the V5 notice is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, then its title is compared with "温馨提示" and `assertFalse(shadowOf(dialog).isCancelable())` confirms the back key cannot close it. `showBoxShowsTitleAndMessage` repeats the same three steps for "t", with the cancelable check placed at the end of the method. Separately, `beginAddsBottomButtonOnlyOnSuccess` and `isShowToolsAddsTopRightButtonOnlyWhileOn` each write `assertFalse(lastContent() instanceof Button)` inline, while the positive case already goes through the shared `assertWallButton`.

The dialog copies matter most. Every dialog Tool shows in these tests is expected to carry a title and be non-cancelable, and that rule now lives in two places. If someone tightens it later, for example by also checking the message or the button set, they have to find both copies. There is also a weak spot. Neither copy checks that a dialog exists before calling `shadowOf(dialog).getTitle()`. If `checkV5` stops showing the notice, for instance because the build.prop lookup breaks, the test probably dies with a null-related exception inside Robolectric's shadow lookup. The failure would not say that no dialog appeared.

I want one private helper that takes the expected title. It fetches the latest dialog, asserts it is non-null with a readable message, checks the title and non-cancelability, and returns the dialog so callers can go on with their own checks. `clickV5` then fetches the notice through it and presses the requested button. `showBoxShowsTitleAndMessage` fetches through it and keeps only what is specific to ShowBox: the message "m" and the 确定 positive button. The comment in that test that explained `isCancelable` moves next to the helper call, so it still describes what the call checks. The helper needs no activity, so it can be static, like `gravity`.

For the buttons, I add a small negative counterpart beside `assertWallButton`. The two wall-button tests then read as a symmetric pair: no button while the switch is off, then `assertWallButton` with the gravity once it is on. This keeps the meaning of "no button" in one place. If the check is later sharpened, for example to a specific button type or text, both tests pick up the change.

I considered going further and folding the build.prop writes into a helper as well. Those three calls carry different contents, and the readable literal strings are part of what the tests document, such as the "ro.a=x=y" line. Wrapping them would save little and hide the exact bytes written. I also considered merging `clickV5` and the ShowBox check into one method that clicks a button. ShowBox's test never clicks, so the shared piece should stop at fetching and validating the dialog.

No check is loosened. For the V5 case, the test still asserts title "温馨提示" and non-cancelable before the click. The later `assertSame(silenced, ShadowAlertDialog.getLatestAlertDialog())` still compares against the dialog that `clickV5` returns, which is the same object the helper returned. For ShowBox, title "t", message "m", the "确定" button text and non-cancelable are all still asserted. Only the cancelable check runs earlier, before the message check. `noV5NoticeOnOtherFirmware` keeps its raw `assertNull` on the latest dialog, because there the absence of a dialog is the expected result and must not go through the helper.

Take the failing example. Suppose `checkV5` shows nothing on a V5 build.prop. The present `clickV5` gets null from `getLatestAlertDialog()` and then calls `shadowOf(null).getTitle()`, which probably throws an exception that does not name the problem. With the helper, the `assertNotNull` fires first with a message saying no dialog was shown. In the passing example, `ShowBox(activity, "t", "m")` gives the same verdict before and after: the title "t" matches, the dialog is non-cancelable, and the message and button checks follow.

Nothing outside this class depends on these private helpers, and Tool itself is untouched. The change stays inside the test file and only reorganises its assertions, while making one failure mode easier to read.

@@ -89,6 +89,11 @@
 		// This assumes FrameLayout.LayoutParams, as ShowAppBeginListener uses; any other type
 		// throws ClassCastException.
 		return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+	}
+
+	/** Checks that no recommend button has been added on top of the content yet. */
+	private void assertNoWallButton() {
+		assertFalse(lastContent() instanceof Button);
 	}
 
 	/** Checks the recommend button at that gravity, then clicks it. */
@@ -113,7 +118,7 @@
 	public void beginAddsBottomButtonOnlyOnSuccess() {
 		launch();
 		// With the switch off, the callback receives false and adds no button.
-		assertFalse(lastContent() instanceof Button);
+		assertNoWallButton();
 		djgccgkkagfh.isOnOff = true;
 		// A relaunch makes a new activity run the begin flow again, this time with the switch on.
 		launch();
@@ -124,7 +129,7 @@
 	public void isShowToolsAddsTopRightButtonOnlyWhileOn() {
 		launch();
 		Tool.isShowTools(activity);
-		assertFalse(lastContent() instanceof Button);
+		assertNoWallButton();
 		djgccgkkagfh.isOnOff = true;
 		// Same activity as above; only this second call, made with the switch on, should add a
 		// button.
@@ -132,13 +137,23 @@
 		assertWallButton(Gravity.TOP | Gravity.RIGHT);
 	}
 
+	/**
+	 * Returns the newest dialog after checking that one was shown, that it carries the title and
+	 * that the back key cannot dismiss it, as both the V5 notice and ShowBox require.
+	 */
+	private static AlertDialog latestNotice(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	private AlertDialog clickV5(int which) {
 		// checkV5 shows a non-cancelable notice when build.prop names V5. The test presses one
 		// button, then idles the main looper so the click's posted work runs before any checks.
 		Tool.checkV5(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = latestNotice("温馨提示");
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -203,12 +218,11 @@
 	public void showBoxShowsTitleAndMessage() {
 		launch();
 		Tool.ShowBox(activity, "t", "m");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("t", shadowOf(dialog).getTitle().toString());
+		// latestNotice also checks that the back key cannot dismiss the dialog.
+		AlertDialog dialog = latestNotice("t");
 		assertEquals("m", shadowOf(dialog).getMessage().toString());
-		// A single 确定 button; isCancelable false means the back key cannot dismiss the dialog.
+		// A single 确定 button.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
